The log helpers accept debug, info, long and exception messages, but every one of them is thrown away, so nobody integrating the analytics code can see what it is doing. Let the host app supply its own receiver for these messages. It should get an Android log priority, the tag, the thread-prefixed text and any exception. Long messages should arrive in order, as debug output, in pieces of at most 4000 characters. Only one receiver is active at a time, and it can be replaced or removed at runtime. With none supplied, everything must stay silent as it is today.

The four log methods all start the same way: they put the thread prefix in front of the text and store the result in a local called message. In logDebug, logInfo and logException that is the whole body, so the string is built and dropped. The Throwable handed to logException is never touched. logLong goes further and cuts the message into chunks, but it ignores the return value of each substring call, and its own comment admits that a chunk is not written anywhere. A caller can log as much as it likes and nothing ever comes out.

That matters because the analytics code does say useful things through these methods. Analytics uses logLong to report a new session with its policy settings, an invalid event type, and that something was discarded. Those are the lines an integrator wants when events fail to show up, and at present they cannot be had in any build.

The obvious answer is to call the platform logger directly from each method. I decide against it because it changes behaviour for every app at once: session settings would start appearing in the device log without anyone asking for them. The silence may well be deliberate, and it is certainly what callers get today. An opt-in receiver keeps that default and also lets the host app choose the destination, be it the platform log, a file or a list in a test.

So I want a small nested interface with a single method, a setter, and one static field that starts out null. One call shape for all kinds of message is simpler for an implementer than four callbacks, provided it carries the priority. For that I use the integer constants of android.util.Log rather than a new enum. The class already depends on Android, and an app that simply wants platform logging can hand the priority, tag and message straight on without a mapping table.

The mapping is direct for three of the methods: logDebug becomes Log.DEBUG, logInfo becomes Log.INFO and logException becomes Log.ERROR with its exception passed along. logLong has no level in its name, so I have to pick one. Its messages about new sessions and discarded events read like diagnostics, so debug is the fitting choice, and the task states it so that nobody is surprised. If logException is given a null exception, the receiver simply sees null, the same value it sees for the other kinds.

The three short methods share a private helper that reads the field, returns quietly if it is null, and otherwise adds the prefix and makes the call. Building the message inside that check also means that no prefix is formatted when nobody is listening. The tag goes through unchanged, and a null text still becomes the word null after the prefix, because the concatenation itself is the same.

Threads need some care. The setter may run on one thread while another is logging, so the field is volatile, and each log call copies it into a local before testing it. Otherwise the receiver could be removed between the null check and the call. In logLong the single copy has a second benefit: all pieces of one message go to the same receiver, even if it is replaced halfway through. The cost is that a removed receiver may still get the rest of a message already under way, which seems better than a message torn in two.

logLong keeps its arithmetic, and only the fate of the pieces changes. Take a message that is 8001 characters long with its prefix. The count of full chunks is 8000 / 4000, which is 2. Today two chunks of 4000 characters and a last one of a single character are cut out and lost. With a receiver set, it gets three debug calls with exactly those pieces, in that order. At 8000 characters the count is 7999 / 4000, which is 1, so there are two calls of 4000 characters each and no empty one at the end. Only the first piece bears the prefix, since it is added before the split, and the interface comment should say so. The comment about chunks not being written anywhere has to change too.

For a short case, take logInfo with the tag net and the text retry. Today the prefixed string is created and forgotten. Afterwards a receiver is called once with priority 4, which is Log.INFO, the tag net, the thread prefix followed by retry, and a null exception. Without a receiver the same call does nothing at all.

The receiver runs on the logging thread, inside the log call. I do not want to catch and hide what it throws, because a broken receiver should be noticed by whoever wrote it. The interface comment therefore says that it must not throw. It also must not call these log methods itself, since that would recurse without end.

Tests should pin the silent default, the priority, tag and exception for each method, and the piece lengths of logLong at 8000 and 8001 characters. Joining the pieces should give back the prefixed message. One more case should set a receiver, replace it, then set null, and check that only the current one hears anything. Because the field is static, every test has to reset it to null afterwards. Method signatures stay as they are, so existing callers need no change.

@@ -4,6 +4,7 @@
 import static app.analytics2.AgentConfig.debugMode;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -25,6 +26,39 @@
    */
   public static AtomicLong sequenceCounter = new AtomicLong(0);
 
+  /**
+   * Receives what the log methods of this class are given. Messages are dropped until a listener is
+   * set with {@link #setLogListener}.
+   */
+  public interface LogListener {
+
+    /**
+     * Called on the thread that logs, before the log method returns. Must not throw, since the
+     * exception would reach the code that logs, and must not call the log methods of this class.
+     *
+     * @param priority a priority constant of {@link Log}, such as {@link Log#DEBUG}.
+     * @param tag the tag given by the caller.
+     * @param message the text, starting with the thread prefix. logLong hands over its text in
+     *     pieces of at most 4000 characters, of which only the first has the prefix.
+     * @param error the exception to log, or null if there is none.
+     */
+    void onLog(int priority, String tag, String message, Throwable error);
+  }
+
+  /**
+   * Where log messages go, or null to drop them
+   */
+  private static volatile LogListener logListener;
+
+  /**
+   * Sets the receiver of all log messages, replacing any earlier one.
+   *
+   * @param listener the new receiver, or null to drop messages again.
+   */
+  public static void setLogListener(LogListener listener) {
+    logListener = listener;
+  }
+
   public static int nextId() {
     // Returns the value before incrementing, so the first id is 1.
     return idCounter.getAndIncrement();
@@ -35,9 +69,16 @@
     return sequenceCounter.incrementAndGet();
   }
 
+  private static void deliver(int priority, String tag, String text, Throwable error) {
+    // Read the field once, another thread may clear it after the check.
+    final LogListener listener = logListener;
+    if (listener != null) {
+      listener.onLog(priority, tag, threadPrefix() + text, error);
+    }
+  }
+
   public static void logDebug(String tag, String text) {
-    final String message = threadPrefix() + text;
-
+    deliver(Log.DEBUG, tag, text, null);
   }
 
   public static String truncate(String s, int limit) {
@@ -50,8 +91,7 @@
   }
 
   public static void logInfo(String tag, String text) {
-    final String message = threadPrefix() + text;
-
+    deliver(Log.INFO, tag, text, null);
   }
 
   @SuppressLint("DefaultLocale")
@@ -83,26 +123,30 @@
   }
 
   public static void logLong(String tag, String text) {
+    // Read the field once, so that all pieces of a message go to the same listener.
+    final LogListener listener = logListener;
+    if (listener == null) {
+      return;
+    }
     final String message = threadPrefix() + text;
     final int maxLength = 4000; // maximum content length per log call
     // Count of full chunks before the last. Length 8000 gives 1 and a final 4000-character piece;
     // length 8001 gives 2 and a final single character. An empty message gives 0, since -1 / 4000
     // truncates toward zero.
     int attempts = (message.length() - 1) / maxLength;
-    // each chunk is cut out but not written anywhere
+    // each chunk goes to the listener in a call of its own, in order
     for (int i = 0; i < attempts; i++) {
       int start = i * maxLength;
       int end = (i + 1) * maxLength;
-      message.substring(start, end);
+      listener.onLog(Log.DEBUG, tag, message.substring(start, end), null);
     }
 
     // For a non-empty message the remainder holds 1 to 4000 characters.
     int start = attempts * maxLength;
-    message.substring(start);
+    listener.onLog(Log.DEBUG, tag, message.substring(start), null);
   }
 
   public static void logException(String tag, String text, Throwable e) {
-    final String message = threadPrefix() + text;
-
+    deliver(Log.ERROR, tag, text, e);
   }
 }
